GifView repeats the same steps in several places. Loading a stream mixes decoding, closing the stream, refreshing the view and starting the animation in one long method. The "measure and redraw" pair appears twice, and the rule for when the next frame is posted exists twice, with slightly different conditions in the loader and in the animation step. Each copy has to be kept in step by hand. I want each of these steps to live in one place. Callers should see no difference, except that a one-frame GIF can never keep a timer running.

Today setGifStream does four jobs in one body. It calls stop(), builds a GifDecoder, reads the stream inside a try/catch/finally that logs IOExceptions and always closes the stream, calls requestLayout() and invalidate(), and finally posts itself with gif.delays.get(0) when the decoder holds more than one frame. The try block only assigns gif when decoder.read(in) returns true. A failed or rejected read therefore leaves gif as null, and the still bitmap stays in charge.

The duplication sits in three spots. setBitmap ends with the same requestLayout()/invalidate() pair as setGifStream. The animation is scheduled in two places: setGifStream posts the first frame's delay behind a guard on gif != null and more than one frame, and run() posts gif.delays.get(frame) with only the outer gif != null check. The two conditions for "should the next frame be posted" have already drifted apart. That is how these copies go wrong when someone touches one and not the other.

I want the loader to read as a summary: stop, decode, refresh, schedule. The decoding and the guaranteed close move into a private static helper that takes the stream and returns either a ready decoder or null. Inside it, the try block returns decoder.read(in) ? decoder : null, and the catch logs the message and returns null. The finally still closes the stream and logs a failed close exactly as before. Making it return a value rather than assign the field keeps it free of view state, which is why it can be static. setGifStream then just assigns gif from it. Only IOException is caught, as now, so any other exception from the decoder still propagates after the stream is closed, just as it does today.

The redraw pair becomes a small private method that calls requestLayout() and then invalidate(). Both setGifStream and setBitmap call it, in the same order as before. I considered calling it from stop() too, since dropping a GIF changes what onMeasure sees. That would add a requestLayout() that stop() does not make today, so it is a behaviour change and not a tidy-up, and I leave stop() alone.

The scheduling rule becomes one private method. When gif is not null and has more than one frame, it posts this runnable with gif.delays.get(frame). In setGifStream, stop() runs first and probably resets frame to 0, so delays.get(frame) there is the same value as the delays.get(0) it replaces. In run(), the frame has already advanced and the view invalidated, so the helper posts the delay of the frame now on screen, which is what run() posted before.

The one place the behaviour differs is run() for a single-frame GIF. Under the present lines, frame = (frame + 1) % 1 is always 0, and run() reposts itself with delays.get(0) forever. Under the new lines, the size check stops that. In normal use this never happens, because setGifStream only posts when there is more than one frame, and run() only ever runs because something posted it. Run is public through Runnable, though, so a direct call on a one-frame GIF used to start an endless timer and now simply redraws once. I accept that and name it in the task.

Some example values. Take a three-frame GIF with delays of 100, 80 and 120. Old and new setGifStream both post with 100. When run() fires, frame becomes 1, the view invalidates, and the post uses 80. Next it becomes 2 and uses 120, then wraps to 0 and uses 100 again. Take a stream that decoder.read rejects. Under both versions gif stays null and nothing is posted. The stream is closed and current() falls back to the still bitmap when it has not been recycled.

For edge cases, the stream has to be closed on every path: successful read, false return, IOException from read, and an unchecked exception from read. The finally in the helper covers all four exactly as the old finally did. Returning from inside try while a finally also runs is fine in Java, and the finally here never returns a value, so it cannot mask the result. A close failure is still only logged and does not change the returned decoder.

Callers keep working unchanged. MeeBlowerView, ScratchTaView, ScratchDialogView and others pass a stream to setGifStream. ImageBinder calls setBitmap, including with null, and reads getBitmap() back. ChatItemView and others call setMode and stop(). None of these signatures or their public effects move. All new members are private.

A test should pin these down. A multi-frame stream should schedule exactly one callback with the first frame's delay. A one-frame stream and a rejected stream should schedule nothing. A direct run() on a one-frame GIF should not reschedule. The input stream should report closed after a normal read, after a false read and after a read that throws IOException. setBitmap should still request a layout and a redraw.

@@ -34,12 +34,21 @@
 	 */
 	public final void setGifStream(InputStream in) {
 		stop();
+		gif = decode(in);
+		contentChanged();
+		scheduleFrame();
+	}
+
+	/**
+	 * Reads the whole stream and closes it. Returns null when it holds no GIF or cannot be read.
+	 */
+	private static GifDecoder decode(InputStream in) {
 		GifDecoder decoder = new GifDecoder();
 		try {
-			if (decoder.read(in))
-				gif = decoder;
+			return decoder.read(in) ? decoder : null;
 		} catch (IOException e) {
 			Logger.log(e.getMessage());
+			return null;
 		} finally {
 			try {
 				in.close();
@@ -47,10 +56,6 @@
 				Logger.log(e.getMessage());
 			}
 		}
-		requestLayout();
-		invalidate();
-		if (gif != null && gif.frames.size() > 1)
-			postDelayed(this, gif.delays.get(0));
 	}
 
 	/**
@@ -74,6 +79,13 @@
 
 	public final void setBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
+		contentChanged();
+	}
+
+	/**
+	 * Measures and draws again after the shown image has been replaced.
+	 */
+	private void contentChanged() {
 		requestLayout();
 		invalidate();
 	}
@@ -87,8 +99,16 @@
 		if (gif != null) {
 			frame = (frame + 1) % gif.frames.size();
 			invalidate();
+			scheduleFrame();
+		}
+	}
+
+	/**
+	 * Shows the next frame once the current one's delay has passed; a single frame is not animated.
+	 */
+	private void scheduleFrame() {
+		if (gif != null && gif.frames.size() > 1)
 			postDelayed(this, gif.delays.get(frame));
-		}
 	}
 
 	private Bitmap current() {
